The database files table finds the type for its long-value cells by a name held in a string, so renaming or moving that type still compiles and only breaks once data arrives. The compiler should catch such a mistake, while long values keep their space renderer.

When the table gets data, it registers the space renderer for long values. To obtain the key for that registration, it tests the static field mutableLongClass, and if that is null it calls loadClass with the string "com.syrerio.itsrm.common.MutableLong" and stores the result. This is the old hand-written form of a class literal. It takes a field, a helper method and a nested conditional assignment inside an argument list to say one thing, and the compiler never checks the name in the string.

A class literal with an ordinary import says the same thing directly. I could keep the helper and tidy the conditional, but the name would still be an unchecked string. The cache has no purpose once the literal is there, since the virtual machine resolves the constant itself. That leaves loadClass and mutableLongClass without a job here, so both go. They are package-private, and the comment on loadClass says DbDeviceTable has the same lookup, so that class probably carries its own copy; a full build should confirm that nothing in the package borrows this one.

On the first response with data, mutableLongClass is null, so the present line calls Class.forName and passes the MutableLong class object; on a second response it passes the cached object. With the literal, both calls pass that same class object, and the renderer argument is still TableCellRenderers.space. If MutableLong is renamed without touching the string, the present code compiles and throws NoClassDefFoundError on the first response, whereas the import then stops the build.

Two small differences remain. Class.forName initializes the class and a literal does not, which matters only if MutableLong has static setup that must run this early, and that is unlikely. If the class is absent at run time, the error is still NoClassDefFoundError, though its message text may differ. The literal also needs MutableLong to be public, which compiling will settle. A test should feed the table a non-empty response and check that long cells use the space renderer.

@@ -5,6 +5,7 @@
 import com.syrerio.itsrm.TStorm.gui.ReportingDDI;
 import com.syrerio.itsrm.TStorm.server.guireq.GuiReportReq;
 import com.syrerio.itsrm.TStorm.server.guireq.GuiReportRequest;
+import com.syrerio.itsrm.common.MutableLong;
 import com.syrerio.itsrm.gui.GuiClient;
 import com.syrerio.itsrm.gui.GuiRequestor;
 import com.syrerio.itsrm.gui.TJCTable;
@@ -53,26 +54,13 @@
             table.setDataSource(dbModel);
             table.setRowIcon(10, true);
             table.mouseListener = myMouseListener;
-            // Long values are shown with the space renderer. The Class is looked up once and
-            // cached.
-            table.setCellRenderer(mutableLongClass==null?(mutableLongClass=loadClass("com.syrerio.itsrm.common.MutableLong")):mutableLongClass,TableCellRenderers.space);
+            // Long values are shown with the space renderer.
+            table.setCellRenderer(MutableLong.class,TableCellRenderers.space);
             // ddi must be non-null when data arrives, because it is used here without a check.
             ddi.addRowCount(adjuster);
             add(table,BorderLayout.CENTER);
         } else
             add(ReportingDDI.getNoDataMessage(grr),BorderLayout.CENTER);
-    }
-
-    /**
-     * Same lookup as in DbDeviceTable. A missing class surfaces as NoClassDefFoundError.
-     */
-    static Class loadClass(String str) {
-        try {
-            return Class.forName(str);
-        }
-        catch (ClassNotFoundException exception) {
-            throw new NoClassDefFoundError(exception.getMessage());
-        }
     }
 
     private class DbModel
@@ -126,5 +114,4 @@
             }
         }
     }
-    static Class mutableLongClass;
 }
